A locate result can only carry a limited number of block positions: 64 when it is for a specific item and 256 when it covers everything. Nothing enforces that limit when a result is built, so a search that finds more positions than the limit produces a packet that cannot be sent. The packet should keep only the first positions up to the limit, in the order given, and leave the counts alone so they still report the full totals. The client should also be able to ask a result how many positions it can hold, so it can tell when the list was cut short.

The record pairs an item with a list of class_2338 positions and three int counts. The list is written with one of two codecs, ITEM_POSITIONS or ALL_POSITIONS. Both are built from class_2338.field_48404 through class_9135.method_58000, one with 64 and one with 256. positionsCodec picks between them using only item.method_7960(), and both write and read call it, so the two sides agree on the codec. The limit lives inside the codecs and nowhere else. The numbers 64 and 256 appear only as literals and in a comment.

That limit is never checked against the list the packet is built with. ItemLocator builds packets straight from sel.positions(), and nothing in this record stops that list from being longer than the codec accepts. A list built with a maximum of 64 will probably refuse to write a 100-entry list and throw during encoding, so a player standing near a large storage network would get a failed send instead of a result. Each caller would have to know the limits and trim the list itself. It is better for the packet to own this, because the packet already owns the choice of codec.

My plan is a compact constructor that works out the limit from the item and cuts positions down to its first entries with List.copyOf(positions.subList(0, limit)) when the list is longer. A list at or under the limit is left exactly as passed, so every packet that works today carries the same list as before. The counts inDimension, otherDimensions and unknown are not touched. They keep reporting whatever the caller counted, which is what lets the client see that fewer positions arrived than were found.

The limits become two public constants, and the codecs are built from them instead of from literals. A private static limitFor(item) maps the empty item to the 256 limit and any other item to the 64 limit, matching positionsCodec. A public positionLimit() exposes this per packet for the client. It has to be a static helper called with the item because instance accessors called in a compact constructor return the fields before they are assigned. I keep positionsCodec as it is, choosing on method_7960(), and only extend its comment. Comparing limits to choose a codec would be roundabout, and the existing test is already what write and read agree on.

I do not add a truncated flag to the wire. That would change the packet's encoded format. The client can already compare positions().size() with positionLimit() and with the counts, and the constructor gives the same answer on both sides. read goes through the same constructor, but a decoded list never exceeds its codec's limit, so decoding is unchanged.

Two examples. A packet for a single-item stack with 100 positions and inDimension 100 probably fails to encode today. With the new constructor, positions() holds the first 64 entries in their original order, inDimension is still 100, and positionLimit() returns 64. A packet with the empty item and 300 positions now carries the first 256, and isAll() still returns true. A packet with 40 positions for an item is not changed at all, and its list is the same instance.

On edge cases: List.copyOf rejects null elements, but only a list longer than the limit is copied, and a null element would have failed encoding anyway. A null item or null list now fails at construction instead of at encode. Callers never pass a null item, because isAll() would already fail on it. The truncated copy is immutable. That is harmless because the record is only read after construction.

A test should build a packet for an item with 65 positions and check that positions() has 64 entries equal to the first 64 passed, that the counts are unchanged, and that a round trip through STREAM_CODEC gives an equal list. It should do the same for the empty item at 257 positions and a limit of 256. It should also pin down that a list at exactly the limit keeps its identity.

@@ -2,7 +2,8 @@
  * Carries a locate result made of an item, a list of block positions and three int counts. The
  * item is encoded first because it selects the position codec, and the reader decodes it first so
  * that it picks the same codec. An empty item marks the result as covering everything, as isAll
- * reports.
+ * reports. The position list is capped by the item, 64 entries for a specific item and 256 for
+ * the empty item; a longer list is cut to its first entries when the packet is built.
  */
 package com.dalvovik.storage.network;
 
@@ -21,18 +22,46 @@
 public record LocateResultPacket(class_1799 item, List<class_2338> positions, int inDimension, int otherDimensions, int unknown) implements class_8710 {
     public static final class_8710.class_9154<LocateResultPacket> ID = new class_8710.class_9154<>(class_2960.method_43902("simple_storage_remastered", "locate_result"));
 
+    /** Most positions carried for a specific item. */
+    public static final int ITEM_POSITION_LIMIT = 64;
+    /** Most positions carried for the empty item, which covers everything. */
+    public static final int ALL_POSITION_LIMIT = 256;
+
+    /**
+     * Keeps the position list within the limit that the item selects. A longer list is cut to its
+     * first entries, in the order given, so that encoding never fails on the list size. The three
+     * counts are left as passed and may exceed positions.size().
+     */
+    public LocateResultPacket {
+        int limit = limitFor(item);
+        if (positions.size() > limit) {
+            positions = List.copyOf(positions.subList(0, limit));
+        }
+    }
+
     public boolean isAll() {
         return item.method_7960();
     }
 
     /**
-     * List codecs over class_2338.field_48404, built with 64 for a specific item and 256 for the
-     * empty item.
+     * The most positions this packet can carry, 64 for a specific item and 256 for the empty item.
+     */
+    public int positionLimit() {
+        return limitFor(item);
+    }
+
+    private static int limitFor(class_1799 item) {
+        return item.method_7960() ? ALL_POSITION_LIMIT : ITEM_POSITION_LIMIT;
+    }
+
+    /**
+     * List codecs over class_2338.field_48404, built with ITEM_POSITION_LIMIT for a specific item
+     * and ALL_POSITION_LIMIT for the empty item.
      */
     private static final class_9139<ByteBuf, List<class_2338>> ITEM_POSITIONS =
-            class_2338.field_48404.method_56433(class_9135.method_58000(64));
+            class_2338.field_48404.method_56433(class_9135.method_58000(ITEM_POSITION_LIMIT));
     private static final class_9139<ByteBuf, List<class_2338>> ALL_POSITIONS =
-            class_2338.field_48404.method_56433(class_9135.method_58000(256));
+            class_2338.field_48404.method_56433(class_9135.method_58000(ALL_POSITION_LIMIT));
 
     public static final class_9139<class_9129, LocateResultPacket> STREAM_CODEC = class_9139.method_56437(
             LocateResultPacket::write,
@@ -40,7 +69,8 @@
 
     /**
      * Writer and reader must select the same codec, so the choice depends only on the item. An
-     * empty item picks ALL_POSITIONS on both sides.
+     * empty item picks ALL_POSITIONS on both sides. The constructor has already cut positions to
+     * the limit of the codec chosen here.
      */
     private static class_9139<ByteBuf, List<class_2338>> positionsCodec(class_1799 item) {
         return item.method_7960() ? ALL_POSITIONS : ITEM_POSITIONS;
